A kicked session reconnects by itself. When the server kicks the client, the session is marked closed. The disconnect that follows still triggers an automatic reconnect whenever reconnecting is enabled in the config, and the new connection attempt clears the closed mark again. The client logs straight back in, which undoes the kick and can fight with whichever session replaced it. After a kick, the connection should stay down until the application explicitly asks to connect again. Ordinary disconnects should keep reconnecting exactly as they do today.

ConnectionManager drives both the first connection and the reconnects. connect stores the host and port and hands a ConnectTask to Task.callInBackground. From what I know of ConnectTask, each run asks retriesExhausted whether the budget is used up, closes the transport, sets connecting to false and closed to false, and then calls transport.connect. In that flow, closed is only ever cleared by the task and only ever set by SocketCallback.onKicked.

The trouble is in how SocketCallback handles a kick. onKicked does nothing but closed.set(true), and its own comment admits that the next ConnectTask attempt clears the flag again. onDisconnected looks only at config.isReconnectEnabled(). When a kick is followed by the usual disconnect, onDisconnected calls connect(host, port) no matter what closed says. That schedules a ConnectTask, which resets closed to false and opens a fresh connection. The kick is never observed by anything. The flag is written and then wiped before any code reads it.

Here is a concrete case. Reconnecting is enabled and the client has logged in, so onAuthSuccess has set retryCount to 0. The server kicks the client, so closed becomes true, and the socket then drops. Today, onDisconnected calls connect with the last host and port. ConnectTask runs, retriesExhausted sees 0, which is not greater than 3, so it returns false and increments the count to 1. The task clears closed and connects again. After the change, the same sequence stops at onDisconnected. No task is scheduled, closed stays true and retryCount stays 0.

The fix is for the disconnect path to honour the kick. I want one private check that answers whether a dropped connection may be re-established on its own. It returns false when the config disables reconnecting, as today. It also returns false when closed is set, and in that case it logs a short debug line so the skipped reconnect is traceable. onDisconnected uses that check in place of the bare config test. The existing comment about reusing host and port and counting toward retriesExhausted stays as it is, because it still describes what happens when the reconnect goes ahead.

I considered making connect itself refuse to run while closed is set. That would block every path into ConnectTask, but it would also block the explicit connect the application makes after a kick. Since only ConnectTask clears closed, such a refusal would leave the session closed for good. VideoRequestSender, for instance, fills in host and port on the manager before connecting. That path has to keep working after a kick. Putting the check in onDisconnected limits it to the automatic path. An explicit connect still schedules a task, and that task clears closed as before.

I also considered a separate flag just for kicks. closed already carries exactly that meaning: it is set only by onKicked and cleared only when a new attempt starts. A second flag would just duplicate closed and would need the same clearing rules, so reusing closed is the smaller and clearer choice.

Normal disconnects keep their behaviour. After any ConnectTask has run, closed is false, so the new check reduces to config.isReconnectEnabled(). connect is called with the same host and port as before. retriesExhausted, retryCount handling in onAuthSuccess and the four-attempt budget are all left alone. Nothing about the protocol or the config changes.

There are edge cases I cannot fully close from here. If a ConnectTask is already queued when the kick arrives, for example a retry that ConnectTask schedules for itself, that task will probably still clear closed and connect, because the clearing happens inside the task. The same is likely if the kick notification reaches the client after the disconnect callback. In the usual order, where the kick arrives before the socket drops, the check holds. Whether ConnectTask's own retry path should also respect closed still has to be checked there. closed must be assigned before the callback can report a disconnect, because the check now reads it. I will state that in the class comment next to the existing note about fields that are set from outside.

The comments have to follow the code. The file header says SocketCallback reconnects whenever the config allows it and merely sets closed on a kick. It should now say that a kick holds off automatic reconnects until connect is called again. The comment in onKicked says the method only sets the flag. It should explain that the flag keeps the following disconnect from reconnecting, and that a later connect call clears it. I will also add a debug log at the start of onKicked to match onConnected and onAuthSuccess, which log their entry.

A test should pin down three things. With reconnecting enabled and closed set by onKicked, onDisconnected must not schedule a ConnectTask, and retryCount must stay at its value. With closed false, onDisconnected must call connect with the stored host and port exactly as today. With reconnecting disabled, no reconnect happens whatever closed holds. A fourth case should confirm that an explicit connect after a kick still reaches ConnectTask, which leaves closed false again.

@@ -1,9 +1,10 @@
 /*
  * Drives connecting and reconnecting. connect stores the host and port and schedules a ConnectTask
  * on a background thread. The task calls retriesExhausted, which shares retryCount with
- * SocketCallback. SocketCallback reconnects on disconnect when the config allows it, resets
- * retryCount after a successful login, and sets closed when the session is kicked. config comes
- * from CallManager when the object is constructed.
+ * SocketCallback. SocketCallback reconnects on disconnect when the config allows it and the
+ * session has not been kicked, resets retryCount after a successful login, and sets closed when
+ * the session is kicked, which holds off automatic reconnects until connect is called again.
+ * config comes from CallManager when the object is constructed.
  */
 package app.net.session.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * transport, authManager, connecting, closed and retryCount are not set here. They must be
- * assigned before connect or retriesExhausted runs.
+ * assigned before connect or retriesExhausted runs. closed must also be assigned before
+ * SocketCallback can report a disconnect, because the reconnect decision reads it.
  */
 public class ConnectionManager implements Connector {
     public Logger log = BackgroundTaskRunner.createLogger(ConnectionManager.class);
@@ -63,6 +65,20 @@
         return exhausted;
     }
 
+    // Decides whether a dropped connection is re-established on its own. A kick sets closed, and a
+    // kicked session must stay down until connect is called explicitly; reconnecting here would log
+    // straight back in and undo the kick.
+    private boolean shouldReconnect() {
+        if (!config.isReconnectEnabled()) {
+            return false;
+        }
+        if (closed.get()) {
+            log.d("shouldReconnect: session was kicked, not reconnecting");
+            return false;
+        }
+        return true;
+    }
+
 
 
     public class SocketCallback implements VideoClientListener, SessionListener {
@@ -74,7 +90,9 @@
 
         @Override
         public void onDisconnected() {
-            if (config.isReconnectEnabled()) {
+            // A kicked session is not reconnected automatically; only an explicit connect call
+            // brings it back.
+            if (shouldReconnect()) {
                 // A reconnect reuses the host and port of the last connect call, and each
                 // reconnect counts toward retriesExhausted until a successful login resets
                 // retryCount.
@@ -106,7 +124,9 @@
 
         @Override
         public void onKicked() {
-            // This only sets the flag; the next ConnectTask attempt clears closed again.
+            log.d("onKicked: ");
+            // Marks the session closed so the disconnect that follows the kick does not reconnect.
+            // A later connect call schedules a ConnectTask, which clears closed again.
             closed.set(true);
         }
     }
